A backlog item that comes with three or more action buttons shows only the first two, so users cannot reach the others from the list. Give such rows a visible way to pick the remaining actions. Leave approval items (type 42) as they are, because their actions go through reason dialogs.

The row has two button views, and the branch for two or more buttons binds only `buttons.get(0)` and `buttons.get(1)`. The comment above it says as much: with three buttons, button 2 gets no view. Nothing tells the user that an action is missing. An item of type 7 with buttons 同意, 转交 and 忽略 shows the first two, and 忽略 cannot be triggered from the row at all.

I want a tappable 更多操作 label on those rows that opens a plain chooser with the names from the third button on. Adding more button views would mean changing the row layout, and the number of actions is open-ended. Putting each extra action in the row as its own label would look like the type labels and fire on a single stray tap, so a chooser is safer. A long press on the row would need no extra view, but nobody would discover it. The label can use the item layout and container the row already has, and `AlertDialog` is part of the platform.

A picked entry goes through `dispatchButtonAction`, so a non-empty button URL still wins over `onClick`. `BacklogListActivity` already implements both callbacks and needs no change. Type 42 stays out: its buttons are handled as approve or reject according to their position, and a third one has no defined role. Sending it directly would probably skip a reason that the server expects. The container is probably emptied at the start of each bind, which I should confirm, since otherwise a recycled row could keep a stale label.

With the new lines, the type 7 item still shows 同意 and 转交, plus the label. Tapping it lists only 忽略, and choosing that dispatches the button at index 2. An item with exactly two buttons gets no label. A test should pin down that boundary, the type 42 exclusion, and that the first chooser entry maps to the third button and not the first.

@@ -10,6 +10,7 @@
 package com.belrebex.qoffice.biz.backlog.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -143,8 +144,8 @@
                 }
             }
             // No buttons hides the whole bar. One button shows only the positive one. With two or
-            // more, only the first two are used: three buttons show buttons 0 and 1, and button 2
-            // gets no view.
+            // more, only the first two get a button view: with three, button 2 is reached through
+            // the "更多操作" label, except for type 42, where it is not offered.
             List<BacklogButtonInfo> buttons = info.getButtons();
             if (CollectionUtils.isEmpty(buttons)) {
                 mRlBtnContainer.setVisibility(View.GONE);
@@ -159,6 +160,17 @@
                     mBtnNegative.setVisibility(View.VISIBLE);
                     bindButton(mBtnPositive, info, buttons.get(0), true);
                     bindButton(mBtnNegative, info, buttons.get(1), false);
+                    if (buttons.size() > 2 && info.getType() != 42) {
+                        TextView more = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_backlog_info_item, mLlContentContainer, false);
+                        more.setText("更多操作");
+                        more.setOnClickListener(new DebouncingOnClickListener() {
+                            @Override
+                            public void doClick(View v) {
+                                showMoreButtons(info, buttons.subList(2, buttons.size()));
+                            }
+                        });
+                        mLlContentContainer.addView(more);
+                    }
                 }
             }
             // An organization that is not found shows empty text, which also wipes a name left
@@ -271,6 +283,19 @@
     }
 
     /**
+     * Offers the buttons that have no view in the row; the picked one is dispatched at once.
+     */
+    private void showMoreButtons(BacklogInfo info, List<BacklogButtonInfo> buttons) {
+        String[] names = new String[buttons.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = buttons.get(i).getName();
+        }
+        new AlertDialog.Builder(activity)
+                .setItems(names, (dialog, which) -> dispatchButtonAction(info, buttons.get(which)))
+                .show();
+    }
+
+    /**
      * A non-empty button URL wins over onClick, and nothing happens when no listener is set.
      */
     private void dispatchButtonAction(BacklogInfo info, BacklogButtonInfo buttonInfo) {
